The seconds ring always paints its full background circle in black. On a face whose background is not black, that shows as a dark band behind the progress arc. Callers should be able to pick the background ring colour, both at construction time and later, for example when the theme changes. Existing callers should keep getting black.

The constructor creates its own `paintBg` and hard-codes `Color.BLACK` on it. Its stroke is fixed at 40 pixels, and `drawComponentInteractiveMode` sweeps it through the full 360 degrees before the progress arcs. That black ring is only invisible when the face behind it is also black. The colour is decided inside the component, so the service that builds it has no way to match the ring to its own background.

I want the colour to be a constructor argument. The existing signature `(isRoundScreen, foregroundPaint, strokeWidth)` stays and delegates to a new four-argument constructor with `Color.BLACK`. The service builds the component as `new SecondCircleComponent(mIsRound, mSecondPaint, 4)`, so it still compiles and still gets a black ring.

Faces often change palette while running, so I also add a small public setter that recolours `paintBg`. That way the component does not need to be rebuilt. I prefer this to letting callers pass their own background `Paint`. Unlike the foreground paint, this paint should stay private. The constructor sets stroke width, cap and style on it, and a shared paint would be changed under another user's feet, as the existing comment warns for `colorPaint`.

With the three-argument constructor, `paintBg` holds `Color.BLACK` and the ring looks as it does now. With `Color.DKGRAY` as the fourth argument, the 360-degree background arc on the rectangle inset by 4 is drawn in dark gray. The five progress arcs stay unchanged: at 15.0 seconds they still sweep 90 degrees in the foreground paint.

A colour with alpha is simply passed through, so `Color.TRANSPARENT` hides the ring, although the arc is still drawn. The 40-pixel stroke stays as it is, since only the colour is asked for. The header comment says the background circle is black, so it needs to say black is the default.

A test should check three things:
- the default constructor yields a black background paint;
- the new constructor applies the given colour;
- the setter changes the colour used on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a seconds progress ring just inside the bounds of the drawing area. A full black
- * background circle is drawn first, then the same clockwise arc from 12 o'clock on five inset
+ * Draws a seconds progress ring just inside the bounds of the drawing area. A full background
+ * circle (black unless another color is given) is drawn first, then the same clockwise arc from
+ * 12 o'clock on five inset
  * rectangles, each sweeping in proportion to the current second. Nothing is drawn in ambient mode,
  * and the component is built with ambient use off. Interactive drawing expects a Float second in
  * objects[0] and the Integer bounds of the area in objects[1] and objects[2].
@@ -28,6 +29,11 @@
 
     public SecondCircleComponent(boolean isRoundScreen, Paint foregroundPaint,
                                  int strokeWidth) {
+        this(isRoundScreen, foregroundPaint, strokeWidth, Color.BLACK);
+    }
+
+    public SecondCircleComponent(boolean isRoundScreen, Paint foregroundPaint,
+                                 int strokeWidth, int backgroundColor) {
 
 
         super(false, TranslatePosition.getDefault(), isRoundScreen);
@@ -45,13 +51,20 @@
         colorPaint.setStyle(Paint.Style.STROKE);
 
         paintBg = new Paint();
-        paintBg.setColor(Color.BLACK);
+        paintBg.setColor(backgroundColor);
         // The background stroke is a fixed 40 pixels, whatever strokeWidth is.
         paintBg.setStrokeWidth(40);
         paintBg.setAntiAlias(true);
         paintBg.setStrokeCap(Paint.Cap.SQUARE);
         paintBg.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Changes the color of the full background ring, for example when the face theme changes.
+     */
+    public void setBackgroundRingColor(int color) {
+        paintBg.setColor(color);
     }
 
     @Override
